The atlas label maps each character to a glyph cell by its distance from the first character of the grid, but nothing checks that the cell exists. A character below the first one, such as the minus sign in a formatted negative number when the grid starts at '0', or one past the last cell, makes its quad read texture coordinates outside the frame. It then shows a slice of whatever else is packed in the shared texture. A frame smaller than one glyph cell even throws a division by zero.

Characters without a cell should render as blank space and keep their slot in the layout. Characters inside the grid should draw exactly as they do now.

The label turns each character into a quad in `updateAtlasValues`. It computes `a = string_.charAt(i) - mapStartChar` and uses `a%itemsPerRow` and `a/itemsPerRow`, scaled by `texStepX` and `texStepY`, as offsets from the UV origin `uvs[0]`, `uvs[1]` of the frame. The code assumes `a` always names a real cell of the grid. The grid is only as large as `calculateMaxItems` says: `itemsPerRow` and `itemsPerColumn` are the frame's pixel width and height divided by the glyph size and truncated. Nothing compares `a` against those counts.

Take the example already given in the comments: a 200x60 frame with 20x30 cells and `mapStartChar` '0'. That gives 10 cells per row and 2 per column, so cells 0 to 19 are valid. The minus sign '-' is 45, so `a` is -3. Java's remainder keeps the sign of the dividend, so `a%itemsPerRow` is -3, and integer division truncates toward zero, so `a/itemsPerRow` is 0. The quad's left edge therefore sits at `uvs[0]` minus three `texStepX`, which lies to the left of the frame. Because the frame comes from `ExtensionCommon.frameStructByKey`, its texture is most likely shared with other frames, so that quad shows part of a neighbouring image instead of nothing.

The other direction fails too. In the same grid, 'D' is 68, which gives `a` 20. Its row index is 2, so `col` becomes two `texStepY` past the origin, beyond the two rows the frame actually has. There is also a harder failure. If the frame is narrower than one glyph, `itemsPerRow` truncates to 0 and `a%itemsPerRow` throws an ArithmeticException for the very first character. That happens inside `setString`, and the constructor calls `setString`.

This matters in practice. The labels across the game are filled with `String.format("%d", ...)` from values such as attack, sell price and point totals. If any of those ever goes negative, the formatted text starts with '-', and a grid that begins at '0' has no cell for it. The label should not show texture garbage when that happens.

I want an unmapped character to behave like a blank. It keeps its position in the row, so the digits after it stay where the content size and anchor say they are, but it covers no pixels. Dropping the character from the string would be the other obvious choice. I am not taking it, because `setString`, `setAlignmentType` and `getContentSize` all compute width from `string_.length()`, and `draw` draws `string_.length()` quads. Skipping characters would desynchronise the quad count from the layout, or force every one of those places to count mapped characters instead.

A second option is to clamp `a` into range, for example to cell 0. That would render a '-' as a '0', which is worse than a gap because it silently changes the number shown. A third option is to throw. That would turn a cosmetic problem into a crash in screens that merely format an integer, so I am not doing that either.

To draw nothing, the quad for such a character needs zero area. I collapse all four vertices onto the glyph's bottom-left corner, which is x equal to `(itemWidth-_overlapSize) * i` and y 0, exactly where the glyph would have started. I also collapse all four texture coordinates onto the frame's UV origin, so the quad does not reference anything outside the frame, even in principle. A degenerate quad rasterises to no fragments, so `textureAtlas_.draw` can keep drawing `string_.length()` quads without any change. The blend function chosen in `draw` also stays as it is.

The range test goes into a small protected method that takes the cell index and returns whether it lies in `0` up to `itemsPerRow * itemsPerColumn` exclusive. It first checks that both counts are positive, which also removes the division by zero for a frame smaller than one cell. In that case every character is unmapped and the label is an invisible row of the right width, rather than an exception from the constructor.

The filling of the blank quad goes into a private helper next to it, so the loop only gains a short guard. When the guard fires, it fills the pooled `texCoords` and `vertices`, passes them to `textureAtlas_.updateQuad` at index `i`, and continues. Mapped characters fall through to the existing code unchanged. The pooled quads are still freed after the loop, as before.

With the example grid, "-3" now gives quad 0 with all vertices at (0, 0) and all UVs at (`uvs[0]`, `uvs[1]`). Quad 1 is the glyph for '3', cell 3, spanning x from `itemWidth-_overlapSize` to that plus `itemWidth`, exactly as today. The content size for the two characters is still `itemWidth - _overlapSize + itemWidth`, so a right-aligned "-3" keeps its anchor, and the '3' lands where it did before, just without the stray image beside it. For ':' (58), `a` is 10, which is in range at row index 1, column 0, so it is drawn as before. For 'D', `a` is 20, which equals `itemsPerRow * itemsPerColumn` and is out of range, so it becomes blank.

No caller has to change. The factories, `setString`, `setAlignmentType`, `getWidth` and `getContentSize` keep their signatures and results. Strings made only of characters inside the grid produce the same quads as today, which covers every label built from digits over a digit grid. The only observable difference is for characters that previously sampled outside the frame or threw.

Some comments have to follow the change. The class header and the `mapStartChar` doc should say that characters outside the grid are drawn blank but keep their slot. The `calculateMaxItems` comment should say that a frame smaller than one cell yields a count of 0 and therefore no mapped characters.

A test should pin several things. It should check that a character below `mapStartChar` and one equal to the cell count both produce a zero-area quad at the expected x. It should check that `getContentSize` for "-3" is unchanged. It should check that in-grid characters, including one in the second row, keep their current UVs and vertices. Finally, it should check that a frame narrower than `itemWidth` constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label by taking one fixed-size glyph cell per character from a grid inside a single
  * texture frame. A character's offset from mapStartChar picks the cell, and glyphs are laid out
- * left to right, each shifted left by _overlapSize. setString drives the work: it grows the quad
+ * left to right, each shifted left by _overlapSize. A character whose offset names no cell of the
+ * grid keeps its slot in the row but is drawn blank. setString drives the work: it grows the quad
  * atlas if needed, rewrites every quad through updateAtlasValues, then sets the content size and
  * an anchor at half height that follows the alignment. draw tints all quads with one colour and
  * picks a blend function from _alphaBlendMode.
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Character that maps to grid cell 0; every other character indexes cells by its distance from
-	 * this one.
+	 * this one. Characters before it, or whose distance reaches past the last cell, have no glyph
+	 * and are drawn as blank space of one glyph slot.
 	 */
 	protected char mapStartChar;
 	
@@ -114,7 +116,8 @@
 	protected void calculateMaxItems() {
 		
 		// The cell counts are truncated: a 200x60 frame with 20x30 cells gives 10 cells per row
-		// and 2 per column.
+		// and 2 per column. A frame smaller than one cell in either direction gives a count of 0,
+		// which leaves every character without a cell.
 		itemsPerColumn = (int) (_frameStruct._height / itemHeight);
 		itemsPerRow = (int) (_frameStruct._width / itemWidth);
 	}
@@ -136,6 +139,14 @@
 			// With mapStartChar '0' and 10 cells per row, the character '=' gives a = 13, which is
 			// column 3 and row 1.
 			int a = string_.charAt(i) - mapStartChar;
+			
+			if (!isCellInGrid(a)) {
+				// A character without a cell, such as '-' when the grid starts at '0', would read
+				// UVs outside the frame. It keeps its slot in the layout but is drawn blank.
+				fillBlankQuad(texCoords, vertices, uvs[0], uvs[1], (itemWidth-_overlapSize) * i);
+				textureAtlas_.updateQuad(texCoords, vertices, i);
+				continue;
+			}
 			
 			// Despite its name, row holds the horizontal UV offset and col the vertical one.
 			float row = (a%itemsPerRow) * texStepX;
@@ -173,6 +184,46 @@
 		pool.getccQuad3Pool().free(vertices);
 	}
 	
+	/**
+	 * Whether a cell index taken from a character's distance to mapStartChar names a cell inside
+	 * the glyph grid. Negative indices and indices past the last cell have no glyph, and a frame
+	 * too small for a single cell has no cells at all.
+	 */
+	protected boolean isCellInGrid(int cellIndex) {
+		if (itemsPerRow <= 0 || itemsPerColumn <= 0)
+			return false;
+		return cellIndex >= 0 && cellIndex < itemsPerRow * itemsPerColumn;
+	}
+	
+	/**
+	 * Fills the quads for a character that has no cell. Both quads collapse onto the glyph's
+	 * bottom-left corner, so the slot keeps its place in the layout but covers no pixels and
+	 * samples nothing outside the frame.
+	 */
+	private void fillBlankQuad(ccQuad2 texCoords, ccQuad3 vertices, float originU, float originV, float left) {
+		texCoords.bl_x = originU;
+		texCoords.bl_y = originV;
+		texCoords.br_x = originU;
+		texCoords.br_y = originV;
+		texCoords.tl_x = originU;
+		texCoords.tl_y = originV;
+		texCoords.tr_x = originU;
+		texCoords.tr_y = originV;
+		
+		vertices.bl_x = left;
+		vertices.bl_y = 0;
+		vertices.bl_z = 0.0f;
+		vertices.br_x = left;
+		vertices.br_y = 0;
+		vertices.br_z = 0.0f;
+		vertices.tl_x = left;
+		vertices.tl_y = 0;
+		vertices.tl_z = 0.0f;
+		vertices.tr_x = left;
+		vertices.tr_y = 0;
+		vertices.tr_z = 0.0f;
+	}
+	
 	@Override
 	public void setString(CharSequence newString) {
 
